Avatar uploads are always labelled as PNG: the multipart part is sent with content type image/png and filename avatar.png, whatever the bytes contain. A user who picks a JPEG, GIF or WebP picture therefore uploads data that contradicts its own label, and anything that trusts the label may reject, mis-decode or wrongly store it. The avatar part should carry the content type and filename extension that match the image actually supplied. PNG uploads, and data in a format we do not recognise, should be sent exactly as they are today, and callers should not have to pass anything new.

`updateAvatar` takes a bare `ByteArray` and sends it as one multipart part named "avatar". The headers of that part are two string literals, `image/png` and `filename=avatar.png`, so they cannot vary with the input. The comment above the part admits as much: it says the label is applied regardless of the actual format. Nothing in the signature asks for PNG either, so a caller holding a JPEG has no hint that its bytes are about to be described wrongly.

The cause is that the format is never determined. There are two ways to learn it: ask the caller, or look at the bytes. Asking the caller would mean another parameter on an `override`, so the `PublicProfileService` interface and probably every place that uploads an avatar would have to change too. The bytes already carry the answer, because the common image formats begin with a fixed signature. I therefore work it out inside `updateAvatar` and leave its signature and return type alone. The service is constructed from an authenticated client only, and that stays true as well.

A third option would be to convert every avatar to PNG before sending, which would make the existing label correct. That needs an image decoder, costs memory and time on each upload, and would flatten an animated GIF to a single frame unless handled specially. Correcting the label is much smaller and sends the user's bytes unmodified.

I put the formats in a private nested enum, `AvatarFormat`, where each entry pairs a MIME type with a filename. Keeping the two together means the content type and the extension cannot drift apart, which could happen if each header made its own decision. The entries are PNG, JPEG, GIF and WebP. The function `of` checks for the JPEG, GIF and WebP signatures and otherwise answers `PNG`. PNG needs no signature of its own, because a real PNG and an unknown format both end up with the label that is sent today.

Take a JPEG that starts with the bytes FF D8 FF E0. At present its part goes out as `image/png` with `filename=avatar.png`. With the new code the first three bytes match the JPEG signature, so the part goes out as `image/jpeg` with `filename=avatar.jpg`. A PNG starting with 89 50 4E 47 matches none of the three checks, falls through to `PNG`, and gets `image/png` and `filename=avatar.png`, the same two values as before.

WebP needs more care than the others. Its file begins with the ASCII text RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone is not enough, since WAV audio uses the same container with WAVE in that position. I require both markers, so a RIFF file of another kind keeps the PNG label. GIF has two versions in circulation, GIF87a and GIF89a, and I compare all six characters of each.

Short input must not cause an exception that the present code does not throw. The comparison helper first checks that the array is at least as long as the offset plus the signature, and returns false otherwise. An empty array, or one holding only FF D8, therefore falls back to `PNG` rather than reading past the end. The signatures above 7F also need attention, because Kotlin bytes are signed: the JPEG values are converted with `toByte()`, so both sides of the comparison are `Byte`.

The part name, the path and the bytes themselves stay the same; only the two part headers can differ, and only for the three newly recognised formats. The one outside matter still to be checked is that the server accepts `image/jpeg`, `image/gif` and `image/webp` on this endpoint. It probably does, since those are ordinary image types, but a server that insists on the literal `image/png` would start refusing uploads it now takes. Formats such as HEIC remain labelled as PNG; adding one later means a new entry and a new check. The comment on the part describes the labelling, so I bring it in line, and the file's opening comment says nothing about it, so I add it there.

Tests can use Ktor's mock engine and read the multipart body that is sent. They should pin the content type and filename for one sample each of PNG, JPEG, both GIF versions and WebP. They should also cover the fallback with an empty array, a two-byte FF D8 array, and a RIFF header followed by WAVE, all of which must yield `image/png` and `avatar.png`. One more assertion should confirm that the avatar bytes in the body equal the input, so that detection is shown to read the array and never alter it.

@@ -2,8 +2,9 @@
  * Fetches and updates public profiles over a Ktor HttpClient, with every URL built from the
  * companion's base URL. A single-profile lookup returns null on a 404 response. A batch lookup is
  * wrapped in a RewriteRequestBody and posted to the rewrite endpoint. Profile updates send JSON
- * and avatar updates send multipart data, both to the same path. Each response is deserialized
- * into the method's declared return type with body().
+ * and avatar updates send multipart data, both to the same path. The avatar part is labelled with
+ * the image format recognised from its leading bytes, or as PNG when none is recognised. Each
+ * response is deserialized into the method's declared return type with body().
  */
 package com.norrorio.shared.publicprofile
 
@@ -58,23 +59,62 @@
     }
 
     override suspend fun updateAvatar(avatar: ByteArray): PublicProfileResource {
+        val format = AvatarFormat.of(avatar)
         return client.post("$baseUrl/publicprofiles/:userid") {
             setBody(
                 MultiPartFormDataContent(
                     formData {
-                        // The avatar bytes go in one part named "avatar", always labelled
-                        // image/png with filename avatar.png regardless of their actual format.
+                        // The avatar bytes go in one part named "avatar", unmodified. Its content
+                        // type and filename follow the format detected from the bytes.
                         append(
                             "avatar",
                             avatar,
                             Headers.build {
-                                append(HttpHeaders.ContentType, "image/png")
-                                append(HttpHeaders.ContentDisposition, "filename=avatar.png")
+                                append(HttpHeaders.ContentType, format.mimeType)
+                                append(HttpHeaders.ContentDisposition, "filename=${format.fileName}")
                             })
                     }
                 )
             )
         }.body()
+    }
+
+    /**
+     * The image formats an avatar part can be labelled as. [PNG] is also the label for bytes
+     * whose format is not recognised.
+     */
+    private enum class AvatarFormat(val mimeType: String, val fileName: String) {
+        PNG("image/png", "avatar.png"),
+        JPEG("image/jpeg", "avatar.jpg"),
+        GIF("image/gif", "avatar.gif"),
+        WEBP("image/webp", "avatar.webp");
+
+        companion object {
+            private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val gif87Signature = "GIF87a".encodeToByteArray()
+            private val gif89Signature = "GIF89a".encodeToByteArray()
+
+            // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP"
+            private val riffSignature = "RIFF".encodeToByteArray()
+            private val webpSignature = "WEBP".encodeToByteArray()
+            private const val WEBP_OFFSET = 8
+
+            fun of(bytes: ByteArray): AvatarFormat {
+                return when {
+                    bytes.hasAt(0, jpegSignature) -> JPEG
+                    bytes.hasAt(0, gif87Signature) || bytes.hasAt(0, gif89Signature) -> GIF
+                    bytes.hasAt(0, riffSignature) && bytes.hasAt(WEBP_OFFSET, webpSignature) -> WEBP
+                    else -> PNG
+                }
+            }
+
+            private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean {
+                if (size < offset + signature.size) {
+                    return false
+                }
+                return signature.indices.all { this[offset + it] == signature[it] }
+            }
+        }
     }
 
     companion object {
